The tracker checks for notifications access only once, while it is being constructed. If the user grants access later, the notification count is not followed until a new tracker is built. Let callers ask an existing tracker to begin watching after the grant, without repeat requests causing extra refreshes.

The permission check sits directly in the constructor, and everything that touches the LoaderManager hangs off it. If checkSelfPermission does not return 0 at that moment, no loader is created, and the class comment says plainly that the tracker does no further work. The tracker is built in the app's init definitions, so it probably lives as long as the process, and a user who grants access afterwards likely sees no count until a restart.

I want the check and the loader setup in a public method, startIfPermitted, which the constructor calls as its last step. Existing construction with the same three arguments then behaves as it does today, and whoever learns of the grant can call the method on the tracker they hold. The alternative is polling or observing the permission from inside the tracker, but that adds machinery for something the app's own permission flow probably already knows. The call has to come after lifecycleRegistry and viewModelStore are assigned, because LoaderManager.getInstance(this) relies on the owner's store. In the method, context resolves to the field, which should hold the same object as the constructor parameter.

Repeat calls need care. Calling initLoader again for an id that already has data hands the last result to the callbacks once more, and since each finished load launches RefreshCountCoroutine, that means a pointless refresh. So I ask the manager for loader 0 first and return if it exists. That lookup stays inside the permission branch, so a tracker without access still never touches the LoaderManager. The method must run on the main thread, as initLoader requires, and its comment should say so.

Take a tracker built while the check returns -1, with access granted a minute later. At present it stays without a loader for good; with the method, a call after the grant sees 0, finds getLoader(0) null and starts the loader. If the check already returns 0 at construction, the loader starts there as now, and a later call returns early. A test should pin down both cases, plus a call while access is still denied, which must create nothing. The caller that reacts to the grant still has to be hooked up separately.

@@ -3,7 +3,8 @@
  * Activity or Fragment. If the notifications access permission is granted, the constructor starts
  * a CursorLoader on a notification count URI. Each finished load launches RefreshCountCoroutine on
  * a main-thread scope. finalize moves the lifecycle to DESTROYED and clears the store. Without the
- * permission, no loader is created and the tracker does no further work.
+ * permission, no loader is created and the tracker does no work until startIfPermitted is called
+ * again after the permission has been granted.
  */
 package app.player2;
 
@@ -43,9 +44,22 @@
         this.lifecycleRegistry = registry;
         this.viewModelStore = new androidx.lifecycle.ViewModelStore();
 
+        startIfPermitted();
+    }
+
+    /**
+     * Starts watching the notification count if the notifications access permission is granted.
+     * The constructor calls this once; call it again when the permission is granted later. Does
+     * nothing if the count is already being watched. Must be called on the main thread.
+     */
+    public void startIfPermitted() {
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NOTIFICATIONS") == 0) {
             final androidx.loader.app.LoaderManager loaderManager = androidx.loader.app.LoaderManager.getInstance(this);
+            // Another initLoader would deliver the last result again and launch a needless refresh.
+            if (loaderManager.getLoader(0) != null) {
+                return;
+            }
             final androidx.loader.app.LoaderManager.LoaderCallbacks loaderCallbacks = new androidx.loader.app.LoaderManager.LoaderCallbacks() {
 
                 @Override
